Both bind tests press a button on the bind dialog in their own way. The cancel test blindly takes the first dialog without checking that exactly one is showing. Pressing a bind dialog button should be shared, and should always confirm that there is a single dialog first.

Two tests interact with the bind dialog, and each does it differently. `oneBindDialogPerBikeAndOkConnects` stores `bindDialogs()` in a local `dialogs`, asserts that its size is 1, then calls `getActionButton(DialogAction.POSITIVE).performClick()` on `dialogs.get(0)`. `cancelLeavesItUnbound` chains `bindDialogs().get(0).getActionButton(DialogAction.NEGATIVE).performClick()` in one line and never checks the count. So the rule that exactly one bind dialog is raised holds in one test only.

That gap makes failures confusing. If start raised no dialog, the cancel test throws an IndexOutOfBoundsException from `get(0)` rather than failing an assertion. If a second dialog were stacked, the cancel test would dismiss only the first. It would then fail later at `assertTrue(bindDialogs().isEmpty())`, which looks like a cancel bug when the real fault is a duplicate dialog.

I want one private static helper, `pressOnlyBindDialog(DialogAction)`. It fetches `bindDialogs()`, asserts a size of 1, and clicks the given action on that single dialog. Both tests then call it, with POSITIVE and NEGATIVE. I could have copied the size check into the cancel test instead, but that would repeat the three-line pattern a second time.

The helper keeps the `List<MaterialDialog>` local, so the existing imports stay in use. It sits right after the cancel test, which keeps the change to two regions.

Here is what happens with zero dialogs after start. Today the cancel test fails with an index exception. With the helper it fails with "expected:<1> but was:<0>". With two dialogs, today one is clicked and the emptiness check fails. With the helper the count assertion reports 2 at once.

For the OK test the behaviour is unchanged. After `ride(9000)`, one dialog must be showing, POSITIVE is pressed, and the stored `macAddress` and empty-list checks follow as before. The comment about repeated scans not stacking a second dialog stays above the call that now carries that check.

No check is dropped. The initial `assertEquals(1, bindDialogs().size())` right after start in the first test also stays.

@@ -43,11 +43,8 @@
         rig.start(MainActivity.class);
         assertEquals(1, bindDialogs().size());
         ride(9000); // the 8 s scan ends, the next one finds the same bike
-        List<MaterialDialog> dialogs = bindDialogs();
         // A repeated scan that finds the same bike must not stack a second dialog.
-        assertEquals(1, dialogs.size());
-
-        dialogs.get(0).getActionButton(DialogAction.POSITIVE).performClick();
+        pressOnlyBindDialog(DialogAction.POSITIVE);
         assertEquals(rig.bike.getAddress(), SPreferenceUtils.getString("macAddress"));
         assertTrue(bindDialogs().isEmpty());
         // waitFor polls until the bike notifies, giving up after 5000 ms.
@@ -67,12 +64,19 @@
     @Test
     public void cancelLeavesItUnbound() {
         rig.start(MainActivity.class);
-        bindDialogs().get(0).getActionButton(DialogAction.NEGATIVE).performClick();
+        pressOnlyBindDialog(DialogAction.NEGATIVE);
         ride(2000);
         assertTrue(bindDialogs().isEmpty());
         // An unbound app reads the address as an empty string.
         assertEquals("", SPreferenceUtils.getString("macAddress"));
         assertFalse(rig.bike.isConnected());
+    }
+
+    /** Asserts that exactly one bind dialog is showing, then presses the given button on it. */
+    private static void pressOnlyBindDialog(DialogAction action) {
+        List<MaterialDialog> dialogs = bindDialogs();
+        assertEquals(1, dialogs.size());
+        dialogs.get(0).getActionButton(action).performClick();
     }
 
     @Test
